In sortable mode the employee status list always opens on the first count column, so a screen concerned with absences cannot open it there. Let callers pass an optional "sort_column" fragment argument (0 to 3) choosing the opening column, with today's behaviour when it is missing or invalid.

In sortable mode setupHeader fixes the opening state with literals: it calls setSelectedIndex(0) on the sort bar and finishes with sortBy(0, false), so the list starts on 出勤, descending. Nothing a caller supplies can influence either call. Someone who arrives to look at another count has to tap the bar each time, although the sort listener already passes any sort type straight to sortBy.

A fragment argument is the natural carrier for this. It needs no new constructor, so callers such as EmployeeStatusActivity, which creates the fragment with its no-argument constructor, keep compiling. It also stays with the fragment if the platform recreates it, which a plain setter value would not. I could reuse the sortColumn field as the starting value, but it follows every later choice, so a rebuilt header would open on the last tapped column while the direction went back to descending. That is a different behaviour, and nobody is asking for it here. Reading the argument when the header is set up keeps the two apart.

The bar and the list have to agree, so one value must feed both setSelectedIndex and sortBy. With "sort_column" set to 2, the present lines ignore it and use 0 in both calls; the new lines select index 2 and call sortBy(2, false). With no arguments, or none under that key, both calls still receive 0. A value of 7 or -1 also becomes 0, because sortBy rejects unknown columns only once the list is being sorted, and a bad argument should not bring the screen down at that point.

The direction stays descending, and the listener is untouched, so later taps work as before. The legend branch never reads the argument, which fits, since column choice belongs to the sort bar. A test should pin down the bar index and the sorted order for 2, for the boundaries 0 and 3, for -1 and 4, and for a fragment without arguments.

@@ -92,6 +92,17 @@
         return view;
     }
 
+    /**
+     * Reads the optional "sort_column" argument, numbered like the columns in sortBy. A missing or
+     * unknown column falls back to 0.
+     */
+    private int getInitialColumn() {
+        Bundle args = getArguments();
+        int column = args != null ? args.getInt("sort_column", 0) : 0;
+        // sortBy only supports columns 0 to 3 and would throw once the list is sorted.
+        return column >= 0 && column <= 3 ? column : 0;
+    }
+
     private void setupHeader() {
         // Sortable mode hides the summary and legend and shows the sort bar; the other mode does
         // the reverse.
@@ -101,15 +112,16 @@
             sortBar.setVisibility(View.VISIBLE);
             // setup select bar item
             sortBar.setDefaultOrder(false);
-            sortBar.setSelectedIndex(0);
+            int initialColumn = getInitialColumn();
+            sortBar.setSelectedIndex(initialColumn);
             sortBar.setSortListener(new DotTextSwitchBar.SortChangeListener() {
                 @Override
                 public void onSortChanged(int sortType, boolean isUp) {
                     sortBy(sortType, isUp);
                 }
             });
-            // start with 出勤
-            sortBy(0, false);
+            // start with the requested column, 出勤 by default
+            sortBy(initialColumn, false);
         } else {
             List<LegendEntry> legendItems = new ArrayList<>();
             // colors is indexed alongside texts, so it needs at least four entries.
